When a client is created, whether there is a network and whether it needs the carrier proxy are decided from two separate looks at the connection. If it drops in between, creation crashes instead of returning null with the usual message. If it switches, the route may not belong to the network that was checked. A Wi-Fi network that merely shares its name with a WAP access point is also sent through the carrier proxy, which probably cannot be reached from there. Each client should get the route of the network that was checked, and only mobile connections should use the proxy.

The factory answers two questions before it builds anything: is there a usable network, and does that network need the carrier proxy. Today createHttpClient asks the first through isNetworkAvailable(context) and the second through isWapNetwork(context). Each of them fetches the ConnectivityManager for itself and calls getActiveNetworkInfo, so the two answers come from two different moments. Nothing ties them together except the hope that the connection stands still for that short time.

On a phone that hope is weak. Leaving Wi-Fi range or losing signal makes the active network change or disappear, and that is also when an application tends to retry its requests. If the first call sees a connected network and the second finds none, getActiveNetworkInfo returns null and isWapNetwork goes straight on to networkInfo.getExtraInfo(), which throws a NullPointerException. The comment above isNetworkAvailable says that any failure while querying connectivity counts as no network, but the second query sits outside that protection. An exception thrown by the lookup itself would escape there too.

The quieter variant is a switch rather than a loss. The availability check passes on Wi-Fi, the phone falls back to mobile data, and the route is then picked for a network that was never checked. A null test inside isWapNetwork would stop the crash but leave this case alone. Worse, it would answer "not WAP" for a vanished network and hand back a direct client with nothing to connect through, where the caller ought to get null. So I want one reading that feeds both decisions, not a second guard.

That shapes the solution. A private getActiveNetworkInfo(context) does the lookup and turns a missing service or any exception into null. createHttpClient calls it once and keeps the NetworkInfo. A small isUsable takes that object and gives the availability answer, and isWapNetwork takes the same object in place of the context. Once isUsable has returned true the object cannot be null, so isWapNetwork needs no check of its own. The network can still change after the client is built, and no ordering inside the factory can prevent that, but the client at least matches a state that really existed.

The second fault is in what isWapNetwork compares. It takes the extra info of whatever network is active and matches it against access point names such as "cmwap" and "3gwap". For a mobile connection the extra info is the access point name, so the comparison makes sense. For Wi-Fi, Android can put the name of the wireless network in the same field, and anyone may call a hotspot "cmwap". Some Android versions wrap that name in quotation marks, which would not match, but the routing should not depend on such a detail. Checking that getType() is ConnectivityManager.TYPE_MOBILE before looking at the text states the actual condition. I prefer that to excluding only Wi-Fi, because a WAP access point is a mobile concept and other kinds of network have no reason to reach the carrier proxy.

Take a Wi-Fi connection that is connected and available and reports the extra info "cmwap". At present isNetworkAvailable gives true, isWapNetwork finds the match and also gives true, and createHttpClient enters the branch meant for the carrier proxy. With the type check, isUsable gives true, isWapNetwork returns false before it reads the extra info, and the direct branch builds the client. A mobile connection with the extra info "CMWAP" passes the type check, still matches because the comparison ignores case, and takes the proxy branch exactly as it does now.

Now take a mobile connection that is present for the first lookup and gone by the second. At present the first answer is true and the second lookup ends in the NullPointerException. With a single reading there is no second lookup: the client follows the network that was seen. If the network is already gone at that one reading, the info is null, isUsable returns false, and the branch that posts the toast sets the client to null. HttpUtils, which obtains its client by passing a context to createHttpClient, goes on calling it in the same way.

isNetworkAvailable is public, so its signature and its answers have to stay put. It becomes a call to isUsable on a fresh reading. The conditions are the old ones in the same order: the info is not null, isConnectedOrConnecting() holds, and then isAvailable() decides. A network that is still connecting therefore keeps counting as available. One could argue about that rule, but it is a separate question and changing it here would alter results nobody asked to change. A null service and a thrown exception still end in false, now by way of a null info.

Two comments need care. The one on isWapNetwork says the result depends only on the extra info, which stops being the whole truth, so it has to mention the mobile condition. The class comment is a good home for the promise of one reading per client, because a later reader could easily bring the second query back by calling isNetworkAvailable from createHttpClient again.

A test should use a ConnectivityManager whose getActiveNetworkInfo returns a connected mobile network first and null afterwards, and assert that createHttpClient returns a client and makes only one query. A lookup that throws should give null from createHttpClient and false from isNetworkAvailable. For routing, the pair worth pinning is the same extra info, "cmwap", on two types: the mobile client carries a default proxy parameter, the Wi-Fi client carries none. A connecting but available network should still report true, so that the split into helpers does not quietly tighten the rule.

@@ -18,7 +18,8 @@
 
 /**
  * Builds an Apache HttpClient for the current connection; every client it returns has 30-second
- * connect and read timeouts.
+ * connect and read timeouts. The network state is read once per client, so the availability check
+ * and the choice between proxy and direct connection always describe the same network.
  */
 public class HttpClientFactory {
 	/**
@@ -26,7 +27,9 @@
 	 */
 	public static HttpClient createHttpClient(Context context) {
 		HttpClient client;
-		if (!isNetworkAvailable(context)) {
+		// one reading serves both checks, the active network may change or vanish between two
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (!isUsable(networkInfo)) {
 			// the toast is shown on the main thread; the calling thread gets no client
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -37,7 +40,7 @@
 				}
 			});
 			client = null;
-		} else if (isWapNetwork(context)) {
+		} else if (isWapNetwork(networkInfo)) {
 			// WAP access points go through the carrier proxy
 			HttpParams params = new BasicHttpParams();
 			// 30000 ms is 30 seconds, both for connecting and for waiting on each read.
@@ -62,28 +65,42 @@
 	 * Any failure while querying connectivity, including a thrown exception, counts as no network.
 	 */
 	public static boolean isNetworkAvailable(Context context){
-	    try {
-	    	ConnectivityManager connectivity = (ConnectivityManager) context
-	                .getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if (connectivity != null) {
-	            NetworkInfo info = connectivity.getActiveNetworkInfo();
-	            if (info != null && info.isConnectedOrConnecting()) {
-	                return info.isAvailable();
-	            }
-	        }
-	    } catch (Exception e) {
-	    }
-	    return false;
+		return isUsable(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Reads the active network once. Returns null when there is none or when the query fails.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context){
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				return connectivity.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			// a failed query counts as no network
+		}
+		return null;
+	}
+
+	/**
+	 * A network that is still connecting counts as usable; null, meaning no network, does not.
+	 */
+	private static boolean isUsable(NetworkInfo info){
+		return info != null && info.isConnectedOrConnecting() && info.isAvailable();
 	}
 	
 	/**
 	 * True only when the active network's extra info matches one of three access point names,
-	 * compared case-insensitively.
+	 * compared case-insensitively, and that network is a mobile one. Expects a usable network,
+	 * never null.
 	 */
-	private static boolean isWapNetwork(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	private static boolean isWapNetwork(NetworkInfo networkInfo){
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// elsewhere the extra info is no access point name, on Wi-Fi it can be the network's name
+			return false;
+		}
 		String extraInfo = networkInfo.getExtraInfo();
 		if (extraInfo != null) {
 			if ("cmwap".equalsIgnoreCase(extraInfo)
